ImageNgSampleView loses its framed look for good once setStrokeNoColor has been called. The stroke and padding are wiped without being kept, so a later setIvNgSampleDrawable shows its image with rounded corners but no outline or inset. The look of a slot therefore depends on what it showed before.

Showing a sample through setIvNgSampleDrawable should always give the framed look the layout defines. Screens also need a way to put a used slot back to how the layout supplies it, with no sample image and with the original icon, caption text and corners. Slots that never lose their frame should look as they do today.

The view has two ways of showing a picture. According to the class comment, setIvNgSampleDrawable rounds all four corners and then shows the image, while setStrokeNoColor removes the stroke and padding and leaves the corners alone. The first is the framed look and the second is the frameless one. The trouble is that they are not opposites. setStrokeNoColor calls setStrokeColor(null) and setPadding(0,0,0,0) on ivNgSample_, and nothing remembers what was there. The other setter has no way to bring the frame back.

Take a slot whose layout gives the sample image a grey stroke and, say, 4 pixels of padding on each side. Under the present code, setStrokeNoColor with picture A leaves a null stroke and padding of 0. A following setIvNgSampleDrawable with picture B rounds the corners and shows B, still with a null stroke and padding of 0. With the change, the first call records the grey stroke and the four 4s before clearing them, and the second puts them back before it sets corners and image. B then appears with the grey outline and the 4 pixel inset, exactly as it would on a fresh slot.

This matters because PictureTopFragment looks these views up by id and keeps them in a list, so the same instances are probably filled more than once as the screen's content changes. A reused slot should not carry traces of its previous picture. The same argument applies to the icon and the caption: their setters can overwrite the content, but a caller that wants the layout's own values back has to know them. That is why I also add resetToLayout, which returns the slot to its starting state in one call.

I considered writing the frame values into the class as constants, a colour and a padding. That would duplicate what the layout already decides, and the two would drift apart the first time somebody restyles the layout. Reading the values from the view keeps the layout as the only source. I also considered having the caller inflate a new view for each picture, but that pushes the problem out to every screen and throws away instances the fragment already holds.

The frame is recorded at the moment it is removed, not in init. This way a slot that never goes frameless has its padding neither read nor written, and setIvNgSampleDrawable behaves for it as it does now. The flag frameRemoved_ carries this: restoreFrame returns at once when the flag is false. The corners, icon and caption text are different, because the setters overwrite them without any such step, so I take those at the end of init, before any caller can reach the view.

The flag also covers two frameless pictures in a row. Without it, a second setStrokeNoColor would read the stroke and padding after they have been cleared, store null and four zeros, and the real frame would be gone for good. With the flag, the second call skips both the recording and the clearing and only changes the image. With the example values, A and then C frameless still leave the grey stroke and the four 4s stored, and a later framed picture gets them back.

A stroke colour of null is a legitimate recorded value too. If the layout sets no stroke, getStrokeColor returns null, and restoring null is correct. This is why I use a separate boolean and do not treat a null frameStrokeColor_ as meaning that nothing is stored. The icon works the same way: if the layout supplies no drawable, layoutIcon_ is null and resetToLayout clears the icon, which is what that layout asks for.

Keeping the corner model by reference is safe, because a ShapeAppearanceModel is changed by building a new one and the stored object stays as it was. resetToLayout sets it back, so a slot that was rounded by setIvNgSampleDrawable returns to the layout's corners. I deliberately leave setStrokeNoColor alone on this point: after a framed picture it still shows rounded corners, as the class comment says, and changing that would alter a result nobody asks to change. The padding is stored as left, top, right and bottom, matching the setPadding call already in use. A layout with unequal start and end padding that changes direction between removal and restoration would need a closer look, though an even inset is more likely here.

The one difference an existing caller can notice is in setIvNgSampleDrawable after setStrokeNoColor, where the outline and inset now return. Any screen that relies on the frame staying away in that order would have to use setStrokeNoColor for the later picture as well, so the calling order in the fragment is worth checking. The class comment also needs to say that the removed frame is kept and comes back, since its present description stops at the removal.

A test should pin down the order of calls. Frameless then framed must give the stroke colour and padding read from a fresh view, and so must frameless twice and then framed. A framed call on a fresh view must leave both untouched. After filling everything, resetToLayout must leave no sample image and must give back the layout's corner model, icon and caption text, and a frameless call after the reset must clear the frame again, which shows that the flag is lowered properly.

@@ -1,13 +1,16 @@
 /*
  * Builds a compound view from an inflated layout holding a sample image, a small icon and a
  * caption. init looks up the three children, clears the sample image and sizes the caption once in
- * pixels. The setters then fill in content. setIvNgSampleDrawable rounds all four corners before
- * showing the image. setStrokeNoColor removes the stroke and padding and leaves the corners as
- * they are.
+ * pixels. The setters then fill in content. setIvNgSampleDrawable brings back a removed frame and
+ * rounds all four corners before showing the image. setStrokeNoColor removes the frame, that is
+ * the stroke and padding, and leaves the corners as they are. The removed values are kept so that
+ * they can be restored. resetToLayout returns the whole view to its state after init.
  */
 package jp.co.elvirel.happymailapp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.context.HpmContext;
@@ -34,6 +38,18 @@
      * Pixel text size computed once in init from the 12dp height ratio.
      */
     private float tvInfoSize_;
+    /**
+     * Corners, icon and caption text as the layout supplies them, taken once in init.
+     */
+    private ShapeAppearanceModel layoutCorners_;
+    private Drawable layoutIcon_;
+    private CharSequence layoutInfoText_;
+    /**
+     * Stroke color and padding of the sample image, valid only while frameRemoved_ is true.
+     */
+    private ColorStateList frameStrokeColor_;
+    private final Rect framePadding_ = new Rect();
+    private boolean frameRemoved_;
 
     public ImageNgSampleView(Context context) {
         super(context);
@@ -62,9 +78,17 @@
         // The size is already in pixels, so it is passed as PX; passing it as SP would scale it a
         // second time.
         tvInfo_.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvInfoSize_);
+
+        // Taken before any setter can run, so resetToLayout can put these back.
+        layoutCorners_ = ivNgSample_.getShapeAppearanceModel();
+        layoutIcon_ = ivNgIcon_.getDrawable();
+        layoutInfoText_ = tvInfo_.getText();
     }
 
     public void setIvNgSampleDrawable(Drawable drawable) {
+        // An earlier setStrokeNoColor may have taken the frame away.
+        restoreFrame();
+
         // Density comes from the app-wide context's resources, not from this view's context.
         DisplayMetrics dm = HpmContext.getInstance().getResources().getDisplayMetrics();
 
@@ -80,11 +104,44 @@
     }
 
     public void setStrokeNoColor(Drawable drawable) {
+        removeFrame();
+        ivNgSample_.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the view back as the layout supplies it, with no sample image.
+     */
+    public void resetToLayout() {
+        restoreFrame();
+        ivNgSample_.setShapeAppearanceModel(layoutCorners_);
+        ivNgSample_.setImageDrawable(null);
+        ivNgIcon_.setImageDrawable(layoutIcon_);
+        tvInfo_.setText(layoutInfoText_);
+    }
+
+    private void removeFrame() {
+        // A second removal would record the cleared values and lose the real frame.
+        if (frameRemoved_) {
+            return;
+        }
+        frameStrokeColor_ = ivNgSample_.getStrokeColor();
+        framePadding_.set(ivNgSample_.getPaddingLeft(), ivNgSample_.getPaddingTop(),
+                ivNgSample_.getPaddingRight(), ivNgSample_.getPaddingBottom());
         // A null stroke color removes the outline, and zero padding lets the image fill the view's
         // bounds.
         ivNgSample_.setStrokeColor(null);
         ivNgSample_.setPadding(0,0,0,0);
-        ivNgSample_.setImageDrawable(drawable);
+        frameRemoved_ = true;
+    }
+
+    private void restoreFrame() {
+        if (!frameRemoved_) {
+            return;
+        }
+        ivNgSample_.setStrokeColor(frameStrokeColor_);
+        ivNgSample_.setPadding(framePadding_.left, framePadding_.top,
+                framePadding_.right, framePadding_.bottom);
+        frameRemoved_ = false;
     }
 
     public void setIvNgIconDrawable(Drawable drawable) {
